The media pager test for the detail screen of item 2 only proves that some pages hold the right controller types and that the picture page still works after paging away and back. It never checks that the pager has exactly one page per medium, never confirms the middle page is the audio controller before casting it, and never shows that pages out of the pager's reach are torn down and later rebuilt as fresh controllers. A regression that keeps every page alive, or hands back the old picture controller, would still pass. The test should pin down all of this.

The test opens ItemController for item 2, finds custom_viewpager, and moves to page 1 so that pages 0, 1 and 2 all get controllers. It then checks page 0 for ControllerVPPicture and page 2 for ControllerVPMP4. Page 1 is never checked by type; it is only cast to ControllerVPMP3 so that its imageButton can be clicked. After the audio plays, the test moves to page 2, then back to page 0, and clicks the zoom button of whatever controller sits on page 0. The closing comment says the picture page "is built again", but nothing checks that.

So the test makes a claim about the pager's page lifecycle without verifying it. If the adapter kept every router alive, or reused the first picture controller, the final click would still open the gallery and the test would pass. The page count is also unchecked. An item that somehow produced a fourth page, or only two, would either still pass or fail with an unclear cast or index error instead of a plain count mismatch.

I want to sharpen the existing case rather than add a separate test method. The lifecycle only makes sense along the same path of page changes the test already takes: open on 0, go to 1, then 2, then back to 0. Each step has a precise expectation under ViewPager's default offscreen limit of one. On page 0, only pages 0 and 1 exist. On page 1, all three exist. On page 2, page 0 is two away and gone. Back on page 0, page 2 is gone and page 0 is new. Checking those facts at the points where the test already settles costs a few lines each.

RouterPagerAdapter.getRouter(position) is the natural probe. Conductor's adapter keeps routers only for pages it has instantiated and drops them in destroyItem, so a torn-down page should probably answer null. The same lookup means the current page() helper would hit a bare NullPointerException if asked for a page the pager has not built. I make page() assert that the router is present, with a message naming the position, so a lifecycle slip reads as "no router for page 0" and not as a stack trace from inside the helper. A small adapter() helper avoids repeating the cast. That needs an import of com.bluelinelabs.conductor.Router, plus assertEquals, assertNotNull, assertNotSame and assertNull from JUnit.

For the counts, I check that adapter(pager).getCount() is 3 and that the pager starts on item 0, which is ViewPager's default and is probably left alone by ItemController. The assertion that page 2 has no router before the first move depends on that starting position, so both checks belong together. Page 1 gains an instanceof ControllerVPMP3 check next to the other two, which makes the type expectation explicit before the cast relies on it.

For the rebuild, I keep the controller first found on page 0 in a local, and after returning to page 0 I assert the new one is not the same instance. The gallery click then goes through that rebuilt controller. In between, I assert that page 0 has no router while the pager shows page 2, and that page 2 has no router once it is back on page 0.

Concretely, the walk goes like this. After opening the item, getCount() gives 3, getCurrentItem() gives 0 and getRouter(2) gives null. After setCurrentItem(1) all three pages resolve through page(). After setCurrentItem(2), getRouter(0) is null. After setCurrentItem(0), getRouter(2) is null and page(pager, 0) is a different object from the first picture controller. Today, apart from resolving the three pages after setCurrentItem(1), none of these values are looked at. The audio part is untouched: it still waits for isPlaying() and checks that the source ends with "/files/audio.mp3".

Every existing assertion stays; the test only gains checks. The header comment and the class javadoc describe what the test covers, so I extend them to mention the page count and the teardown and rebuild, keeping them true.

@@ -1,12 +1,17 @@
 /*
  * Opens ItemController for item 2 and inspects its custom_viewpager. The pager's
  * RouterPagerAdapter hosts one child router per page, and page() returns the root controller of a
- * page's router. The pages run picture, audio, video. The test checks each page's controller type,
- * plays the audio through the activity's player service, and checks that a rebuilt picture page
- * still opens the gallery.
+ * page's router. The pages run picture, audio, video, and there are exactly three of them. The test
+ * checks each page's controller type, plays the audio through the activity's player service, checks
+ * that pages beyond the offscreen limit are torn down, and checks that the rebuilt picture page is a
+ * new controller that still opens the gallery.
  */
 package pl.belrador.app.controllers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pl.belrador.app.TestSupport.settle;
 import static pl.belrador.app.TestSupport.showsText;
@@ -15,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.support.RouterPagerAdapter;
 
 import org.junit.Rule;
@@ -28,16 +34,26 @@
 import pl.belrador.app.controllers.gallery.GalleryController;
 import pl.belrador.app.controllers.nested.details.ItemController;
 
-/** J39: the media pager of a detail screen has a page per medium, chosen by its type. */
+/**
+ * J39: the media pager of a detail screen has a page per medium, chosen by its type, and builds
+ * only the pages within its offscreen limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPagesTest {
 
     @Rule
     public final MainScreens app = new MainScreens();
 
+    private static RouterPagerAdapter adapter(ViewPager pager) {
+        return (RouterPagerAdapter) pager.getAdapter();
+    }
+
     private static Controller page(ViewPager pager, int position) {
+        // A page the pager has not built, or has torn down, has no router; name it instead of failing later.
+        Router router = adapter(pager).getRouter(position);
+        assertNotNull("no router for page " + position, router);
         // Entry 0 of a page router's backstack is the controller the adapter placed on that page.
-        return ((RouterPagerAdapter) pager.getAdapter()).getRouter(position).getBackstack().get(0).controller();
+        return router.getBackstack().get(0).controller();
     }
 
     @Test
@@ -46,11 +62,18 @@
         app.open(new ItemController().setItemId(2));
         ItemController item = app.top(ItemController.class, s -> showsText(s.getView(), "Pejzaż z rzeką"));
         ViewPager pager = item.getView().findViewById(R.id.custom_viewpager);
+        // Three media, three pages; the pager opens on the first.
+        assertEquals(3, adapter(pager).getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // From page 0 the offscreen limit of one reaches page 1 only, so page 2 is not built yet.
+        assertNull(adapter(pager).getRouter(2));
         // Showing page 1 makes the pager, with ViewPager's default offscreen limit of one, build
         // both neighbours, so pages 0, 1 and 2 all have controllers.
         pager.setCurrentItem(1, false);
         settle();
-        assertTrue(page(pager, 0) instanceof ControllerVPPicture);
+        Controller firstPicture = page(pager, 0);
+        assertTrue(firstPicture instanceof ControllerVPPicture);
+        assertTrue(page(pager, 1) instanceof ControllerVPMP3);
         assertTrue(page(pager, 2) instanceof ControllerVPMP4);
 
         // The audio page plays its file through the player service.
@@ -62,9 +85,15 @@
         // Past the video and back: the picture page is built again; its zoom button opens the gallery.
         pager.setCurrentItem(2, false);
         settle();
+        // Two pages away from the video, the picture page is torn down and its router released.
+        assertNull(adapter(pager).getRouter(0));
         pager.setCurrentItem(0, false);
         settle();
-        ((ControllerVPPicture) page(pager, 0)).zoomBtn.performClick();
+        // Back on the picture, the video is out of reach, and the picture page holds a new controller.
+        assertNull(adapter(pager).getRouter(2));
+        Controller rebuiltPicture = page(pager, 0);
+        assertNotSame(firstPicture, rebuiltPicture);
+        ((ControllerVPPicture) rebuiltPicture).zoomBtn.performClick();
         settle();
         assertTrue(app.top() instanceof GalleryController);
     }
